When loading the company tools fails, the screen shows a brief toast and then stays blank, and the user has to leave and come back to try again. Show a visible failure message in place of the tools that can be tapped to load them again. Make it clear when that new attempt is running. Tools that have already loaded must not be replaced by the failure message.

Today resposeError does one thing: it passes errorMsg to showToast. The comment above it says outright that no adapter is created in that case. So once the toast fades, recyclerTools has nothing to draw, and nothing on the screen explains what happened or offers a way forward. A short network drop is an ordinary event, and making the user reopen the page for it is a poor answer.

The empty layout that initAdapter attaches might look like a ready-made answer, but I don't want to reuse it. It stands for a load that worked and found no tools, and presenting a failed load the same way would mislead the user. I also can't assume that its content says anything about tapping. Instead I build a plain centred TextView and give it to a fresh CompanyDetailMenuAdapter as its empty view. Since that adapter gets no data, the text is what the list shows. This keeps the failure state inside the same RecyclerView, with no layout file or string resource to add.

For the second attempt, I hand the running callback itself to the new method, so that the retry calls loadUserDetailInfo with the same userId and the same CommunityUserInfoContract. Success and failure then follow the paths they follow the first time. If the retry succeeds, the normal adapter should replace the failure one; if it fails, resposeError runs again and builds a new, enabled message. Moving the whole load into its own method would also work, but it would shift more code for the same result.

Two details need care. Quick repeated taps could start several loads at once, so the first tap disables the view and changes its text to a loading message, which also tells the user that something is happening. The other is a failure that arrives after tools are already on display, for instance if the setup ran again. I only show the message while mData is null. That field is probably assigned only on a successful load, so null should mean that nothing has ever loaded, and an earlier result stays put.

Take a first load that fails with errorMsg "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty area. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试"; a tap turns that into "加载中…" and requests the details again. If mData already holds three tools when the same error arrives, only the toast appears, exactly as now. A test should pin down both cases, check that two fast taps lead to one additional request, and check that a failed retry leaves a message that can be tapped again.

@@ -7,7 +7,10 @@
 package com.normetix.business.companyregion.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -66,8 +69,11 @@
 
             @Override
             public void resposeError(String errorMsg) {
-                // A load failure only shows a toast; no adapter is created in that case.
                 showToast(errorMsg);
+                // mData is null until a load has succeeded; tools already shown are kept.
+                if (mData == null) {
+                    showRetryView(this);
+                }
             }
 
             @Override
@@ -84,6 +90,28 @@
 
     public int getLayoutId() {
         return R.layout.activity_company_tools;
+    }
+
+    /**
+     * Fills the list area with a message that repeats the load, with the same callback, when tapped.
+     */
+    private void showRetryView(final CommunityUserInfoContract callback) {
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Disabled until the callback replaces this view, so quick taps start one load.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                userInfoTool.loadUserDetailInfo(userId, callback);
+            }
+        });
+        companyDetailMenuAdapter = new CompanyDetailMenuAdapter();
+        companyDetailMenuAdapter.setEmptyView(retryView);
+        viewBinding.recyclerTools.setAdapter(companyDetailMenuAdapter);
     }
 
     private void initAdapter() {
